The Ad Manager banner adapter sends every request without any targeting, so line items that key on app-supplied values (for example a section or page type) can never match these banners. Apps already hand such values to mediation as extras. The wanted outcome is that text values in the mediation extras reach the banner request as Ad Manager custom targeting. Requests without extras should behave as they do today.

Today loadBannerAd takes the unit id from the "parameter" server entry, builds an AdManagerAdView and loads it with a plain AdRequest from a bare AdRequest.Builder. A comment even says so. Nothing from the mediation configuration other than the context, the ad size and the server parameters is used. Any key-value context the app attaches to the mediation request is dropped. For an Ad Manager inventory that matters, because custom targeting is how line items are scoped, and a plain AdRequest cannot carry custom targeting at all.

The configuration already gives the app's per-request data through getMediationExtras(). AdManagerAdRequest.Builder offers addCustomTargeting(String, String), and AdManagerAdView accepts the resulting AdManagerAdRequest in loadAd. So the fix is to build an Ad Manager request and copy the extras into it. I put that in a small private helper so the try block stays readable. I could have read targeting from the server parameter bundle instead, but that bundle belongs to the ad server setup and its "parameter" key is the unit id. Adding keys there would tie the change to server-side configuration. The extras are the app's own channel and need no server change.

For edge cases: getMediationExtras() may return null, and then the helper returns an empty request. Only entries whose value is a String are copied. Entries with an empty key or an empty value are skipped. Non-string values such as numbers, booleans or bundles are ignored rather than stringified, so nothing unexpected is sent as targeting. The helper runs inside the existing try, so any throwable it raises still goes through the same logging and code 1 onFailure path. The import of AdRequest is replaced by AdManagerAdRequest. The comment about the plain AdRequest becomes false and is rewritten. The early return for an empty parameter, the unit id handling and the listener wiring stay exactly as they are.

Two examples. Take extras holding "section" → "sports" and "age" → 25. Today the view loads an AdRequest with no targeting. With the change it loads an AdManagerAdRequest with custom targeting section=sports, and "age" is left out because its value is an Integer. With no extras, or an empty bundle, both the old and new code send a request without targeting, so existing integrations see no difference.

A test should pin down four things with a mocked configuration. String extras end up as custom targeting on the loaded request. Non-string, empty-key and empty-value entries are absent. A null extras bundle still produces a load rather than a failure. A blank "parameter" still fails with code 1 before any view is created.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
@@ -55,8 +55,8 @@
             adView.setAdUnitId(adUnitId);
             ErrorReporter.getInstance().log(getTag() + ":" + adView.getAdUnitId());
             adView.setAdListener(new AdxBannerAdListener(context, mediationAdLoadCallback));
-            // A plain AdRequest is built here, not an AdManagerAdRequest.
-            AdRequest request = new AdRequest.Builder().build();
+            // An AdManagerAdRequest is built so the mediation extras can travel as custom targeting.
+            AdManagerAdRequest request = buildRequest(mediationBannerAdConfiguration);
             adView.loadAd(request);
         } catch (Throwable th) {
             // Setup errors, including one from a null server parameter bundle, are logged and
@@ -65,4 +65,23 @@
             mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + th.getMessage(), getTag()));
         }
     }
+
+    /**
+     * Builds the Ad Manager request, copying every non-empty String entry of the mediation
+     * extras into custom targeting. Other value types are ignored; no extras means no targeting.
+     */
+    private AdManagerAdRequest buildRequest(MediationBannerAdConfiguration configuration) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!TextUtils.isEmpty(key) && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                builder.addCustomTargeting(key, (String) value);
+            }
+        }
+        return builder.build();
+    }
 }
